The request builders for the notes, collections and history lists write their filter (targetType or itype) straight into the map the caller passes, but they never remove a filter that is already there. A map that is reused across tabs or lists keeps its old filter. A collection request can then go out with a leftover itype. An unrecognised tab title silently keeps whatever targetType or itype it found. Each request should carry only the filter its own list and tab select, and no filter when the tab is not recognised.

Right now getNetTools dispatches on mType to one of three private builders, and each builder receives the caller's params map as-is. The collection builder compares the tab title against the five entries of ConstantValue.mReadCollectType and calls params.put("targetType", ...) with the matching value. The history builder does the same with "itype". The note builder only chooses between getMyNote and getOtherGoodNote. None of them ever removes anything from the map.

That creates two gaps. First, a filter key from one list leaks into another. If the same map goes to the history list and then to the collection list, the collection request keeps the itype from the history call, because the collection builder only puts targetType. The reverse also happens, and a note request can carry either key. Second, the existing comments say outright that an unmatched type still returns a call "without targetType unless the map already held one". A title that does not match therefore sends whatever stale filter the map still holds, instead of an unfiltered request.

The cause is simple. Writing in place is not wrong in itself, because callers may read the map afterwards. The bug is that writing is only half the job: the builder assumes the map holds no filter key and never checks that.

One option is to stop mutating the caller's map: copy params into a fresh HashMap and build the call from the copy. That would fix the leak, but it changes what every caller sees. Today, after getNetTools returns, the map holds the filter that was chosen. The tests and PageFragment both hand in their own map, and a test may well check that map afterwards. I want callers to keep getting exactly what they get today for every matched title, so I will keep the in-place write and only make it complete.

So the fix is small. Each builder first clears the two filter keys this class owns, then writes the one its type selects. I will put the clearing in a single private helper, clearFilters, which removes both targetType and itype. All three builders call it before they branch. The two key names also become private constants, so the helper and the puts cannot drift apart through a typo. The constants are private, so no caller sees a new name.

Why clear both keys and not just the one each builder writes? Clearing only targetType in the collection builder would fix the unmatched-title case but not the cross-list leak. Each list's request should describe that list alone. Both keys are written only by this class, so removing both cannot remove a parameter someone else depends on. The one exception is a caller that deliberately puts targetType or itype itself. Today such a key survives whenever the chosen builder does not overwrite that same key, and that is exactly the stale-filter behaviour this fixes.

Two examples show the difference. Say the map holds page "1" and itype "2" from an earlier history call, and the collection list is asked for mReadCollectType[0]. Today the request carries page 1, targetType 2 and itype 2. With the fix it carries page 1 and targetType 2. Now say the map holds targetType "5" and the collection list gets a title that matches none of the five entries. Today the request still filters by targetType 5. With the fix it carries no filter at all, which is what the fallback comment means by an unfiltered collection call.

Edge cases. The note builder returns null for an unknown title, and it still does. It clears the keys before branching, so the map is tidied even when no call comes back, which is harmless. An mType other than 0, 1 or 2 never reaches a builder, so the map is untouched and the result is still null. A null params map already failed on put in the two filter builders when the title matched, and it now fails a line earlier on remove. For the note builder this is new: a null map used to pass straight to the service. I will not add a null guard, since callers pass a real map. The map must be mutable, which put already required.

Several comments become wrong and need updating. The getNetTools comment should say that the chosen builder first clears any leftover targetType or itype. The collection and history comments must drop the "unless the map already held one" wording and say that an unmatched type sends no filter. The note builder's comment should mention the clearing too. The value tables stay as they are: collection indices 0 to 4 still give 2, 1, 4, 5 and 3, and history index n still gives n+1.

PageFragment probably builds a fresh map in putParams for each request. If so, its requests do not change at all, because there was nothing stale to remove. The change matters for any path that reuses a map, and it makes every builder's result independent of what the map held before.

A test should pin down the reuse cases. Passing a map pre-filled with itype to mType 1 and a known title should leave targetType set and itype gone. Pre-filling targetType and passing mType 2 should leave only itype. An unknown title for mType 1 or 2 should leave neither key. mType 0 should remove both keys and still return null for an unknown title. The existing value checks for each index should pass unchanged.

@@ -14,6 +14,11 @@
 import retrofit2.Call;
 
 public class PageFragmentNetUtils {
+	/** 收藏筛选参数 */
+	private static final String KEY_TARGET_TYPE = "targetType";
+	/** 历史筛选参数 */
+	private static final String KEY_ITYPE = "itype";
+
 	/**
 	 * 获得网络工具
 	 * @param mType
@@ -23,7 +28,8 @@
 	 */
 	public static Call<ResponseBody> getNetTools(int mType,String type,Map<String,String> params){
 		// Types 0, 1 and 2 match assignData in PageFragmentAdapterUtils. Any other value returns
-		// null, so a caller has to check for null before using the call.
+		// null, so a caller has to check for null before using the call. The chosen builder first
+		// clears any targetType or itype left in params, so only the filter its type selects is sent.
 		Call<ResponseBody> call = null;
 		switch (mType) {
 		case 0:	
@@ -40,6 +46,17 @@
 	}
 
 	/**
+	 * 清除上一次请求留下的筛选参数
+	 * @param params
+	 */
+	private static void clearFilters(Map<String, String> params) {
+		// Both filter keys are written only by this class. Dropping them first means a map reused
+		// across tabs or lists never carries a filter that the current type did not select.
+		params.remove(KEY_TARGET_TYPE);
+		params.remove(KEY_ITYPE);
+	}
+
+	/**
 	 * 获取笔记网络工具
 	 * @param type
 	 * @param params
@@ -47,7 +64,9 @@
 	 */
 	private static Call<ResponseBody> getNoteTools(String type, Map<String, String> params) {
 		// Only the two mNoteType titles yield a call; any other type string returns null.
+		// Note requests take no filter, so any leftover targetType or itype is cleared first.
 		Call<ResponseBody> call = null;
+		clearFilters(params);
 		if(type.equals(ConstantValue.mNoteType[0])){ //我的笔记
 			call = HttpUtil.getSimpleService().getMyNote(params);
 		}else if(type.equals(ConstantValue.mNoteType[1])){ //其他笔记收到的赞
@@ -64,19 +83,20 @@
      */
     private static Call<ResponseBody> getCollectionTools(String type, Map<String, String> params) {
         // Writes targetType into the caller's map, changing it in place: index 0 gives 2, 1 gives
-        // 1, 2 gives 4, 3 gives 5 and 4 gives 3. An unmatched type still returns a collection
-        // call, without targetType unless the map already held one.
+        // 1, 2 gives 4, 3 gives 5 and 4 gives 3. Any targetType or itype already in the map is
+        // cleared first, so an unmatched type returns a collection call with no filter at all.
         Call<ResponseBody> call = null;
+        clearFilters(params);
         if(type.equals(ConstantValue.mReadCollectType[0])){ //收藏用药
-            params.put("targetType", String.valueOf(2));
+            params.put(KEY_TARGET_TYPE, String.valueOf(2));
         }else if(type.equals(ConstantValue.mReadCollectType[1])){ //收藏疾病
-            params.put("targetType", String.valueOf(1));
+            params.put(KEY_TARGET_TYPE, String.valueOf(1));
         }else if(type.equals(ConstantValue.mReadCollectType[2])){ //制备
-            params.put("targetType", String.valueOf(4));
+            params.put(KEY_TARGET_TYPE, String.valueOf(4));
         }else if(type.equals(ConstantValue.mReadCollectType[3])){ //剂型
-            params.put("targetType", String.valueOf(5));
+            params.put(KEY_TARGET_TYPE, String.valueOf(5));
         }else if(type.equals(ConstantValue.mReadCollectType[4])){ //药品笔记
-            params.put("targetType", String.valueOf(3));
+            params.put(KEY_TARGET_TYPE, String.valueOf(3));
         }
         call = HttpUtil.getSimpleService().getMyCollections(params);
         return call;
@@ -90,18 +110,20 @@
      */
     private static Call<ResponseBody> getHistoryTools(String type, Map<String, String> params) {
         // Same in-place pattern with itype, where index n maps to n+1; for example,
-        // mReadCollectType[3] puts itype "4". An unmatched type still gets a history call.
+        // mReadCollectType[3] puts itype "4". Leftover targetType and itype are cleared first,
+        // so an unmatched type still gets a history call, but with no filter.
         Call<ResponseBody> call = null;
+        clearFilters(params);
         if(type.equals(ConstantValue.mReadCollectType[0])){ //读取历史用药
-            params.put("itype", String.valueOf(1));
+            params.put(KEY_ITYPE, String.valueOf(1));
         }else if(type.equals(ConstantValue.mReadCollectType[1])){ //读取历史疾病
-            params.put("itype", String.valueOf(2));
+            params.put(KEY_ITYPE, String.valueOf(2));
         }else if(type.equals(ConstantValue.mReadCollectType[2])){
-            params.put("itype", String.valueOf(3));
+            params.put(KEY_ITYPE, String.valueOf(3));
         }else if(type.equals(ConstantValue.mReadCollectType[3])){
-            params.put("itype", String.valueOf(4));
+            params.put(KEY_ITYPE, String.valueOf(4));
         }else if(type.equals(ConstantValue.mReadCollectType[4])){ //笔记历史
-            params.put("itype", String.valueOf(5));
+            params.put(KEY_ITYPE, String.valueOf(5));
         }
         call = HttpUtil.getSimpleService().getMyHistory(params);
         return call;
